The value helpers for Realm queries can only ask whether a field matches any of several values. A search for items that match all of them has no helper. `like` does accept a value of several words, but only finds them in the typed order within one field, so "smith john" misses "John Smith".

Callers should be able to require that every value matches, for both `contains` and `like`. They should also be able to search several fields for every word of a typed text, in any order. Blank text should leave the results unfiltered. Existing `contains` and `like` calls must build the same queries as today.

The two array helpers, `contains` and `like`, share one shape. Each opens a group, adds one condition per value, calls `or()` between values and closes the group. The operator is fixed in the loop, so the only question either helper can ask is whether at least one value matches. A caller that needs every value to match gets no help from them and has to write the group and its joining by hand.

The need is clearest with typed search text. `like` splits a value on whitespace and joins the pieces with `*`, so the value "smith john" becomes the pattern `*smith*john*`. That pattern demands that "smith" comes before "john", so a field holding "John Smith" does not match it, even when the casing is insensitive. The words are matched, but only in the order in which they were typed.

Splitting the text first and passing the pieces to `contains` does not solve this either. For the values "smith" and "john" the present loop builds (contains smith or contains john). That finds "John Smith", but it also finds "John Doe" and "Anna Smith". Each extra word therefore widens the results, whereas a person who types another word expects them to narrow.

There is also the matter of fields. Both helpers take a single `fieldName`, so a first name and a last name stored separately cannot be searched together. For that, each word has to be free to match in any of the fields, while all the words are still required. This is an and of several ors, and its nesting is easy to get wrong by hand.

I want three additions. `containsAll` and `likeAll` take the same parameters as the existing helpers, but join the conditions with `and`. `containsWords` takes several field names and one text, and builds one inner or group per word inside an outer and group. For the fields `firstName` and `lastName` and the text "smith john", the result is ((firstName contains smith or lastName contains smith) and (firstName contains john or lastName contains john)). With insensitive casing, that finds the record John / Smith and leaves out John / Doe, because no field of the latter contains "smith".

One alternative is to change `like` itself so that the words of a value may come in any order. I reject it because existing callers may rely on the ordered pattern, and their results would change without any sign at the call site. Another is an operator parameter on `contains` and `like`. It would leave a call such as `contains(field, values, casing)` unclear about which meaning applies, and it would complicate the empty case, which has to differ between the two meanings. Separate names state the intent where the query is written.

With five functions building such groups, copying the loop again makes no sense. I put it into one private helper, `joinGrouped`, which takes the items, the joining operator and the condition to add for each item. It calls the operator before every item except the first, whereas the present loops call it after every item except the last. For the values "x" and "y" both orders produce the same sequence: begin group, condition x, or, condition y, end group. With a single value, neither form calls the operator at all. `contains` and `like` can therefore use the helper and still build the queries they build now.

The helper also has to nest, since `containsWords` calls it from inside its own condition. The present code already ignores the return value of `queryGroup.contains` and goes on using `queryGroup`, so it treats the query as a mutable builder. I rely on the same property. The inner call works on the query that the outer call passes to it, so the inner groups close before the outer operator or the outer `endGroup()` follows.

Empty input needs care, because the two meanings differ. The existing helpers hand an empty array to `in`, which avoids an empty group, and that branch stays as it is. For the all variants, an empty array demands nothing, so every item satisfies it and the query should come back unchanged. Reusing the `in` branch there would be misleading, because it asks for membership in an empty set.

Blank text in `containsWords` follows the same reasoning. An empty search box normally means that no filter applies, so "" and "   " both return the receiver. This has one consequence worth documenting. If a caller puts `or()` or `and()` directly before the call and the text is blank, that operator has no condition after it. I state this in the KDoc and add no artificial condition that is always true. An empty list of fields is different, because no useful question can be built from it. Returning everything would hide the mistake, so I reject it with an `IllegalArgumentException` through `require`.

Splitting has its own edge case. `Regex("\\s+").split(" smith john ")` yields an empty string at each end, and a condition that a field contains the empty string says nothing useful. `containsWords` therefore drops empty pieces. It also drops repeated words, since asking twice for "john" only lengthens the query. For `like` I keep the empty pieces: the value " a " gives the pattern `**a**` today and must go on giving it. The two uses share the regular expression but not the filtering.

At present the whitespace expression is built anew for every value inside the loop of `like`. As the word search needs the same expression, I move it to a private top-level value that both uses read. This is mainly so that the definition of a word separator stands in one place, and avoiding the repeated construction is a small extra benefit.

Words are matched as substrings, because the condition underneath is `contains`. The text "ann" therefore also finds "Joanna". This fits search while typing, where the last word is usually incomplete, and it agrees with what `contains` already does with a value. The KDoc says so, because the function name could suggest whole-word matching. The overview comment at the top of the file also gets a sentence on these helpers, which says that whatever they add is closed, so that a clause beside them cannot bind to only part of it.

Tests should first pin down the existing behaviour: `contains` and `like` with zero, one and two values must select the same items as before. For the all variants, the values "smith" and "john" should select "John Smith" but not "John Doe", and an empty array should filter nothing. For `containsWords`, I would cover reversed word order, words spread over two fields, surrounding whitespace, blank text and a missing field list. One more test should combine it with a preceding `equalTo`, so that the outer group is shown to keep the or conditions from escaping that restriction.

@@ -5,6 +5,10 @@
  * and valid. The changeset path feeds Realm collection changes through filterInitialized, which
  * turns each changeset into a CollectionChanges value. toCollectionChange then reports a
  * single-item move as a Move and reports anything else as raw ranges.
+ *
+ * The value helpers match any or all of several values in one field, and containsWords looks for
+ * every word of a text in several fields. What they add to a query is always closed, so a
+ * neighbouring clause never binds to only part of it.
  */
 @file:JvmName("RealmRxQueryKt")
 
@@ -25,6 +29,11 @@
 import io.realm.rx.CollectionChange
 
 /**
+ * Separates the words of a like value or of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Emits the size again each time the loaded results are re-emitted.
  */
 fun <E : RealmModel> RealmQuery<E>.countAsync() = loadedFlowable().map(RealmResults<E>::size)
@@ -109,6 +118,8 @@
 /**
  * For ["x", "y"] this builds (contains x or contains y). An empty array is passed to `in` instead,
  * which avoids building an empty group.
+ *
+ * Use containsAll when every value has to occur in the field.
  */
 fun <E: RealmModel> RealmQuery<E>.contains(
     fieldName: String,
@@ -116,18 +127,28 @@
     casing: Case
 ): RealmQuery<E> =
     if (values.isEmpty()) `in`(fieldName, values, casing) else {
-        beginGroup().also { queryGroup ->
-            values.forEachIndexed { i, value ->
-                queryGroup.contains(fieldName, value, casing)
-                // The or goes only between values, so the group never ends with a dangling
-                // operator.
-                if (i < values.size - 1) queryGroup.or()
-            }
-        }.endGroup()
-    }
-
-
-/**
+        joinGrouped(values.asList(), RealmQuery<E>::or) { value -> contains(fieldName, value, casing) }
+    }
+
+
+/**
+ * For ["x", "y"] this builds (contains x and contains y), in whatever order the values occur in the
+ * field. An empty array demands nothing, so the query is returned unchanged.
+ */
+fun <E: RealmModel> RealmQuery<E>.containsAll(
+    fieldName: String,
+    values: Array<String>,
+    casing: Case
+): RealmQuery<E> =
+    if (values.isEmpty()) this else {
+        joinGrouped(values.asList(), RealmQuery<E>::and) { value -> contains(fieldName, value, casing) }
+    }
+
+
+/**
+ * For ["x y", "z"] this builds (like *x*y* or like *z*), so the words of one value have to occur in
+ * the given order. Use likeAll when every value has to match.
+ *
  * Java callers see this function as likeAny.
  */
 @JvmName("likeAny")
@@ -137,13 +158,79 @@
     casing: Case
 ): RealmQuery<E> =
     if (values.isEmpty()) `in`(fieldName, values, casing) else {
-        beginGroup().also { queryGroup ->
-            values.forEachIndexed { i, value ->
-                queryGroup.like(fieldName, Regex("\\s+").split(value).joinToString(separator = "*", prefix = "*", postfix = "*"), casing)
-                if (i < values.size - 1) queryGroup.or()
-            }
-        }.endGroup()
-    }
+        joinGrouped(values.asList(), RealmQuery<E>::or) { value -> like(fieldName, value.toLikePattern(), casing) }
+    }
+
+
+/**
+ * For ["x y", "z"] this builds (like *x*y* and like *z*). An empty array demands nothing, so the
+ * query is returned unchanged.
+ */
+fun <E: RealmModel> RealmQuery<E>.likeAll(
+    fieldName: String,
+    values: Array<String>,
+    casing: Case
+): RealmQuery<E> =
+    if (values.isEmpty()) this else {
+        joinGrouped(values.asList(), RealmQuery<E>::and) { value -> like(fieldName, value.toLikePattern(), casing) }
+    }
+
+
+/**
+ * Matches items in which every word of the text occurs in at least one of the fields, in any order.
+ * For the fields ["a", "b"] and the text "x y" this builds
+ * ((a contains x or b contains x) and (a contains y or b contains y)).
+ * A word also matches inside a longer one, so an unfinished word already finds items.
+ *
+ * A blank text has no words and returns the query unchanged, which leaves the results unfiltered.
+ * When the text can be blank, do not put an or or an and directly before this call, because that
+ * operator would then have no condition after it.
+ *
+ * @throws IllegalArgumentException when no field is given
+ */
+fun <E: RealmModel> RealmQuery<E>.containsWords(
+    fieldNames: Array<String>,
+    text: String,
+    casing: Case
+): RealmQuery<E> {
+    require(fieldNames.isNotEmpty()) { "Expected at least one field to search" }
+    val words = text.toWords()
+    if (words.isEmpty()) return this
+    return joinGrouped(words, RealmQuery<E>::and) { word ->
+        // Each word gets its own group, so the or between fields never reaches the next word.
+        joinGrouped(fieldNames.asList(), RealmQuery<E>::or) { fieldName -> contains(fieldName, word, casing) }
+    }
+}
+
+/**
+ * Adds one group that holds a condition for each item, with joinWith between the conditions. The
+ * items must not be empty, because the group would be empty too.
+ */
+private fun <E: RealmModel, V> RealmQuery<E>.joinGrouped(
+    items: List<V>,
+    joinWith: RealmQuery<E>.() -> RealmQuery<E>,
+    addCondition: RealmQuery<E>.(V) -> RealmQuery<E>
+): RealmQuery<E> {
+    var query = beginGroup()
+    items.forEachIndexed { i, item ->
+        // The operator goes only between conditions, so the group never starts or ends with a
+        // dangling one.
+        if (i != 0) query = query.joinWith()
+        query = query.addCondition(item)
+    }
+    return query.endGroup()
+}
+
+/**
+ * Allows any text around and between the words, so "x y" becomes *x*y*.
+ */
+private fun String.toLikePattern() =
+    WHITESPACE.split(this).joinToString(separator = "*", prefix = "*", postfix = "*")
+
+/**
+ * Leading or trailing whitespace makes split return empty strings, which are not words.
+ */
+private fun String.toWords() = WHITESPACE.split(this).filter { it.isNotEmpty() }.distinct()
 
 // Maps loaded Realm changesets to CollectionChanges, optionally dropping the initial state.
 @Suppress("IMPLICIT_NOTHING_TYPE_ARGUMENT_IN_RETURN_POSITION", "IMPLICIT_NOTHING_AS_TYPE_PARAMETER")
